Server owners have no way to switch off individual BadBans commands. Every command in the plugin's list is always wired to the command handler, so a server that does not want, say, kickall or wipe has to strip it from plugin.yml inside the jar. I would like a list in config.yml naming commands to turn off. A disabled command should answer with a short refusal and offer no tab completions. Reloading the plugin should apply changes to that list without a restart. The main admin command must stay usable so a mistake can always be undone.

Today registerCommands builds a fixed List.of with twenty-two names and, for each one that plugin.yml declares, creates a BadBansCommand and sets it as both executor and tab completer. There is no way to choose per command. Whatever is declared in plugin.yml is live, and the plugin never reads any setting that could stop it. reloadBadBans only calls configManager.load(), so nothing about the commands can change after startup either.

The need is a plain on/off switch per command, driven by config.yml and honoured on reload. The plugin wants to stay the single place where command wiring happens, so the switch belongs next to registerCommands rather than inside BadBansCommand, which only knows its own name and would have to check the setting on every call.

For the setting I read a string list under a new key, disabled-commands, through JavaPlugin's own getConfig(). I do not go through ConfigManager's settings object. The plugin already builds on JavaPlugin, so getConfig() and reloadConfig() are there, and reading one extra key this way keeps me from reshaping the settings type that storage and PunishmentService are built from. A missing key yields an empty list, so existing config files behave exactly as before and every command stays enabled.

Reload needs care. getConfig() caches the parsed file, so reloadBadBans has to call reloadConfig() before it applies the toggles. I put that call before configManager.load(). If ConfigManager happens to read through getConfig() as well, which is probably the case, it then sees the freshly read file too, and it does not see a stale copy. After both have loaded, reloadBadBans applies the toggles again. The admin command is probably what calls reloadBadBans, so a reload from in-game takes effect immediately.

To let reload flip a command back on, I need the executor that was built for it. I keep a LinkedHashMap from command name to its BadBansCommand, filled once in registerCommands for every name plugin.yml declares. A separate step then walks that map. For each entry it looks up the PluginCommand again and sets either the real executor and tab completer or a refusal stub. Reusing the same BadBansCommand instances means a command that is disabled and later enabled again behaves exactly as it did before, with no second construction. The list of names moves to a static COMMANDS constant, because the validation of config entries needs it outside registerCommands.

The stub is a lambda CommandExecutor that sends "This command is disabled on this server." and returns true. Returning true matters. Returning false would make the server print the plugin.yml usage text, which suggests the command exists but was typed wrong. The tab completer stub returns an empty list, so the disabled command does not leak its arguments. I considered simply leaving the executor unset, but Bukkit would then fall back to the plugin's onCommand. That returns false, which brings back the usage-text problem, and it could not be undone on reload without re-setting the executor anyway.

Normalisation of the config entries follows from how people write commands. Each entry is trimmed and lower-cased with Locale.ROOT, and a leading slash is dropped, so "/Kickall" and "kickall" both match. Entries that are not among COMMANDS are logged as a warning and ignored. That catches typos without failing startup. The entry "badbans" is refused with its own warning, because disabling the admin command would also take away the reload that could turn things back on. The remaining names go into a TreeSet. That removes duplicates and gives a stable, sorted order for the info line that lists what is disabled.

Take disabled-commands set to "/Kickall", "badbans" and "foo". Under the present lines none of that is read. kickall runs normally and all twenty-two commands are wired to BadBansCommand. Under the new lines kickall gets the refusal stub and logs "Disabled commands: kickall". badbans is kept with a warning that it cannot be disabled, and foo produces "Unknown command in disabled-commands: foo". If the list is then emptied and the plugin reloaded, kickall goes back to its original BadBansCommand. With no key at all, the outcome is identical to today: every declared command gets its executor and no extra log line appears.

A command that plugin.yml does not declare is still warned about and skipped exactly as before, and it never enters the map. The toggle step also skips a null PluginCommand defensively, although after registration that should not happen. The lambda parameters are named so they do not clash with the loop's entry variable. The javadoc on registerCommands currently says each command's BadBansCommand acts as executor and tab completer. That is now true only when the command is not disabled, so I correct it. I also correct the reloadBadBans javadoc, which claims only config.yml and messages.yml are reread, to say that the command toggles are re-applied too.

What stays the same matters for callers. configManager(), punishmentService(), wipeService() and multiServerEnabled() are untouched. BadBansCommand's constructor is still called with the plugin and the command name, and reloadBadBans keeps its signature. The rest of onEnable still calls registerCommands at the same point, before the listeners and the web server, so startup order does not shift.

A test should pin down a few things. With an empty or missing list, every declared command ends up on its BadBansCommand. A slashed, upper-case entry disables the right command. "badbans" and unknown names are ignored with warnings. The disabled stub returns true and completes nothing. Finally, a reload after removing an entry restores the original executor instance rather than a new one.

@@ -19,12 +19,26 @@
 import it.bad0320.badbans.storage.StorageProvider;
 import it.bad0320.badbans.web.BadBansWebServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BadBansPlugin extends JavaPlugin {
+    private static final List<String> COMMANDS = List.of(
+            "ban", "ipban", "tempban", "tempipban", "unban", "unbanip",
+            "mute", "tempmute", "unmute", "ipmute", "unipmute",
+            "warn", "tempwarn", "unwarn",
+            "kick", "kickall", "check", "history", "iphistory", "dupeip", "wipe", "badbans"
+    );
+    // The admin command can never be disabled, so a reload can always undo the list.
+    private static final String ADMIN_COMMAND = "badbans";
+
     private ConfigManager configManager;
     private StorageProvider storageProvider;
     private PunishmentService punishmentService;
@@ -32,6 +46,7 @@
     private BadBansWebServer webServer;
     private WipeService wipeService;
     private boolean multiServerEnabled;
+    private final Map<String, BadBansCommand> commandExecutors = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -82,10 +97,13 @@
     /**
      * Rereads only config.yml and messages.yml. Holders of configManager see the new values.
      * PunishmentService and storage keep the settings object given to them in onEnable, because
-     * load() replaces that object instead of changing it.
+     * load() replaces that object instead of changing it. The disabled-commands list is applied
+     * again, so commands can be switched off or back on without a restart.
      */
     public void reloadBadBans() {
+        reloadConfig();
         configManager.load();
+        applyCommandToggles();
     }
 
     public ConfigManager configManager() {
@@ -107,25 +125,62 @@
     /**
      * Every name must also be declared in plugin.yml; a missing one is logged and skipped. Each
      * command gets its own BadBansCommand, told its name, which acts as both executor and tab
-     * completer.
+     * completer unless the command is listed under disabled-commands in config.yml.
      */
     private void registerCommands() {
-        List<String> commands = List.of(
-                "ban", "ipban", "tempban", "tempipban", "unban", "unbanip",
-                "mute", "tempmute", "unmute", "ipmute", "unipmute",
-                "warn", "tempwarn", "unwarn",
-                "kick", "kickall", "check", "history", "iphistory", "dupeip", "wipe", "badbans"
-        );
-
-        for (String command : commands) {
+        for (String command : COMMANDS) {
             PluginCommand pluginCommand = getCommand(command);
             if (pluginCommand == null) {
                 getLogger().warning("Command not declared in plugin.yml: " + command);
                 continue;
             }
-            BadBansCommand executor = new BadBansCommand(this, command);
-            pluginCommand.setExecutor(executor);
-            pluginCommand.setTabCompleter(executor);
+            commandExecutors.put(command, new BadBansCommand(this, command));
+        }
+        applyCommandToggles();
+    }
+
+    /**
+     * Points every registered command either at its BadBansCommand or, when it is listed under
+     * disabled-commands, at a stub that refuses it and offers no completions. Runs at startup and
+     * again on every reload, reusing the same BadBansCommand instances.
+     */
+    private void applyCommandToggles() {
+        Set<String> disabled = disabledCommands();
+        for (Map.Entry<String, BadBansCommand> entry : commandExecutors.entrySet()) {
+            PluginCommand pluginCommand = getCommand(entry.getKey());
+            if (pluginCommand == null) continue;
+            if (disabled.contains(entry.getKey())) {
+                pluginCommand.setExecutor((sender, cmd, label, args) -> {
+                    sender.sendMessage("This command is disabled on this server.");
+                    return true;
+                });
+                pluginCommand.setTabCompleter((sender, cmd, alias, args) -> List.of());
+            } else {
+                BadBansCommand executor = entry.getValue();
+                pluginCommand.setExecutor(executor);
+                pluginCommand.setTabCompleter(executor);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            getLogger().info("Disabled commands: " + String.join(", ", disabled));
         }
     }
+
+    private Set<String> disabledCommands() {
+        Set<String> disabled = new TreeSet<>();
+        for (String raw : getConfig().getStringList("disabled-commands")) {
+            String name = raw.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) name = name.substring(1);
+            if (name.equals(ADMIN_COMMAND)) {
+                getLogger().warning("The " + ADMIN_COMMAND + " command cannot be disabled.");
+                continue;
+            }
+            if (!COMMANDS.contains(name)) {
+                getLogger().warning("Unknown command in disabled-commands: " + raw);
+                continue;
+            }
+            disabled.add(name);
+        }
+        return disabled;
+    }
 }
